The dripstone cave spawner only ever changes its own block and, now and then, the block above it. Each spawner therefore leaves a single lonely dripstone block, or a lone tip, in otherwise plain stone, and never anything like a cave floor. The spawner should also spread dripstone into the stone directly beside it on the four horizontal sides, each with a fair chance. A converted side block that has open space above it should be able to grow its own upward tip. Everything the spawner does to its own column should stay as it is today.

Today the procedure works entirely on one column. It first writes DripstoneBlockBlock's state at the spawner position with flag 3. It then re-checks the block above and the block below against Blocks.field_150350_a and Blocks.field_201941_jj, and those checks can rewrite that position with DripstoneBlockBlock or Blocks.field_150348_b. A separate step may put a PointedDripstoneUpTipBlock at y + 1, on a 5% draw, when the block above is one of those two. The last check compares the spawner position against DripstoneCavespawnerBlock. Nothing in the method reads or writes any position with a different x or z, so a spawner can never produce more than a one-block patch. That is the gap.

The new behaviour belongs at the end of the method, after the final DripstoneCavespawnerBlock check. All existing writes to the spawner's own column happen first and in the same order as now. The Math.random draws for the centre are taken in the same sequence as before, and the sideways spread only consumes draws after them. The one caller in the program is the spawner block itself, which passes its dependency map to executeProcedure. That call stays the same, and the method signature does not change.

For the neighbours, I use a small static table of (dx, dz) pairs, one per horizontal side, and loop over it. I considered the direction helpers in the game library, but the file uses none of them, and four integer pairs are clearer than a new import. Each neighbour sits at the spawner's own height. I compute its coordinates as (int) x + dx and (int) z + dz, not as (int) (x + dx). The center writes go to (int) x, and only the first form guarantees that the neighbour really is adjacent to the block that was written. With x = -0.5, for instance, (int) x is 0 and the east neighbour is column 1. But (int) (x + 1) would give column 0 again, which is the spawner itself. Block-added coordinates probably arrive as whole numbers anyway, but the cast comment in the method already allows for doubles.

A neighbour is only touched if it currently is Blocks.field_150348_b, the block the procedure already uses as its "plain rock" result. Air, the other open block, other spawners and any modded block are left alone. This keeps the spread from filling the cave's open space, from eating other spawners, and from overwriting things a player built. A neighbour that passes the check becomes DripstoneBlockBlock on a 50% draw. The rate is named as a constant next to the offsets so it can be tuned in one place. A converted neighbour then has the same 5% chance the centre has of growing a PointedDripstoneUpTipBlock at its own y + 1, but only if that block is Blocks.field_150350_a or Blocks.field_201941_jj.

The "open above" test now appears in two places. So I pull it into a small private helper that compares a position's block against both open blocks. I also use it to collapse the centre's tip step. Today that step has an if/else-if whose two branches draw the same 5% chance and write the identical tip at y + 1. With the helper it becomes a single condition followed by one draw. At most one branch ran before, each with exactly one draw, so the number of draws and the result are unchanged. The comment above that step now speaks of "open blocks" and stays true.

I keep the neighbour work in its own static method, which takes the world and three ints and returns early when the block is not stone or the draw fails. The loop then stays one line per iteration, and the centre code does not grow further. It also keeps the helpers private, so nothing outside the class gains a new name to depend on.

Take a spawner added at (10, 40, -5) with air above it, stone on the east (11, 40, -5) and north (10, 40, -6) sides, and air on the other two sides. Today the centre ends up DripstoneBlockBlock, a tip appears at (10, 41, -5) one time in twenty, and both stone sides stay stone. Under the new lines the centre result and its tip chance are the same. Each of the two stone sides independently becomes dripstone half the time. Each converted side with air above then grows a tip at y 41 one time in twenty. The air sides are untouched.

A second case is a spawner fully enclosed in stone. Today, with stone above and below, only the unconditional first write applies and the centre is dripstone. That stays. All four sides are stone, so on average two of them become dripstone. None of them can sprout a tip, because the block above each one is not open.

Writes use flag 3, like everything else here, so neighbours are notified. Placing DripstoneBlockBlock does not add a DripstoneCavespawnerBlock, so this procedure is probably not re-entered and the spread does not cascade. That still has to be checked against DripstoneBlockBlock's own placement logic. The header comment gets one added sentence describing the sideways spread, since it currently promises that only the spawner position and the one above it change.

A test should pin down several things. The centre column's outcome must be unchanged for each above/below combination. Only Blocks.field_150348_b neighbours may ever be converted, and nothing diagonal or at another height may change. A tip may only appear above a converted neighbour whose upper block is open. With negative fractional x or z, the converted blocks must sit directly beside (int) x and (int) z.

@@ -3,7 +3,8 @@
  * state at that position. It then adjusts that position, and sometimes the one above it, by
  * comparing the blocks directly above and below against Blocks.field_150350_a and
  * Blocks.field_201941_jj. The steps run in a fixed order, and a later random step can overwrite
- * what an earlier step wrote at the same position.
+ * what an earlier step wrote at the same position. Finally it may spread DripstoneBlockBlock into
+ * Blocks.field_150348_b at the four horizontal neighbours, each of which may grow its own tip.
  */
 package net.mcreator.mypersonalmod.procedures;
 
@@ -20,6 +21,13 @@
 
 @MyPersonalModModElements.ModElement.Tag
 public class DripstoneCavespawnerBlockAddedProcedure extends MyPersonalModModElements.ModElement {
+	// Horizontal offsets (dx, dz) of the four neighbours the patch may spread into.
+	private static final int[][] SPREAD_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+	// Chance that a Blocks.field_150348_b neighbour becomes DripstoneBlockBlock, and that a
+	// converted neighbour with an open block above also grows a PointedDripstoneUpTipBlock.
+	private static final double SPREAD_CHANCE = 0.5;
+	private static final double NEIGHBOUR_TIP_CHANCE = 0.05;
+
 	public DripstoneCavespawnerBlockAddedProcedure(MyPersonalModModElements instance) {
 		super(instance, 241);
 	}
@@ -78,14 +86,10 @@
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150348_b.func_176223_P(), 3);
 			}
 		}
-		// These writes go to y + 1, not to the spawner position. Whichever of the two tested
+		// These writes go to y + 1, not to the spawner position. Whichever of the two open
 		// blocks is above, the result is the same PointedDripstoneUpTipBlock, on a separate 5%
 		// draw.
-		if (Blocks.field_150350_a.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c()) {
-			if (Math.random() < 0.05) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), PointedDripstoneUpTipBlock.block.func_176223_P(), 3);
-			}
-		} else if (Blocks.field_201941_jj.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c()) {
+		if (isOpen(world, new BlockPos((int) (x), (int) (y + 1), (int) (z)))) {
 			if (Math.random() < 0.05) {
 				world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), PointedDripstoneUpTipBlock.block.func_176223_P(), 3);
 			}
@@ -93,5 +97,34 @@
 		if (DripstoneCavespawnerBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c()) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), PointedDripstoneUpTipBlock.block.func_176223_P(), 3);
 		}
+		// Spread the patch sideways after the spawner column is settled. Offsets are applied to
+		// the truncated column so each neighbour is really adjacent to the block written above.
+		for (int[] offset : SPREAD_OFFSETS) {
+			spreadToNeighbour(world, (int) x + offset[0], (int) y, (int) z + offset[1]);
+		}
+	}
+
+	// Turns a Blocks.field_150348_b neighbour into DripstoneBlockBlock on a SPREAD_CHANCE draw, then
+	// may grow a PointedDripstoneUpTipBlock above it when that block is open. Any other block is
+	// left alone.
+	private static void spreadToNeighbour(IWorld world, int nx, int ny, int nz) {
+		BlockPos pos = new BlockPos(nx, ny, nz);
+		if (Blocks.field_150348_b.func_176223_P().func_177230_c() != world.func_180495_p(pos).func_177230_c()) {
+			return;
+		}
+		if (Math.random() >= SPREAD_CHANCE) {
+			return;
+		}
+		world.func_180501_a(pos, DripstoneBlockBlock.block.func_176223_P(), 3);
+		BlockPos above = new BlockPos(nx, ny + 1, nz);
+		if (isOpen(world, above) && Math.random() < NEIGHBOUR_TIP_CHANCE) {
+			world.func_180501_a(above, PointedDripstoneUpTipBlock.block.func_176223_P(), 3);
+		}
+	}
+
+	// True when the block at pos is Blocks.field_150350_a or Blocks.field_201941_jj.
+	private static boolean isOpen(IWorld world, BlockPos pos) {
+		return Blocks.field_150350_a.func_176223_P().func_177230_c() == world.func_180495_p(pos).func_177230_c()
+				|| Blocks.field_201941_jj.func_176223_P().func_177230_c() == world.func_180495_p(pos).func_177230_c();
 	}
 }
